The firmware upload's packet-by-packet acknowledgement handling is fragile. The flag and index shared with the ack handler are read and reset outside any lock, so a late or repeated ack can count for the next packet. Progress adds packet sizes whenever an ack arrives, so after the machine asks for earlier packets again it can go past the file length. A lost packet restarts a whole new background run, which reads the file again. That run stops silently when no callback is set. The loss count also survives a failure. The upload should resend lost packets within one run and report the bytes the machine has confirmed.

Today the upload loop and handleAck talk through plain fields: ackReceived, sentPacketIndex, totalPackets and lossCount. handleAck is synchronized on the task, but the loop in doInBackground never takes that lock. It polls ackReceived nine times with Thread.sleep(300), then clears the flag with `ackReceived = false` and advances with `sentPacketIndex++` as two separate unguarded steps. Nothing gives a happens-before edge between the dispatcher's thread and the AsyncTask thread, so in principle the loop is not even guaranteed to see the flag flip.

The ordering is also a real hole, not just a theoretical one. Take a 1300-byte file of three packets. Suppose a repeated ack for packet 2 lands after the loop has cleared ackReceived but before it has incremented sentPacketIndex. sentPacketIndex is still 1, so `currentPack == sentPacketIndex + 1` holds and the flag goes back to true. The loop then sends packet 3, finds ackReceived already set, and moves on without the machine ever acknowledging packet 3.

Progress is the second weakness. sentBytes grows by data.length every time the wait ends with the flag set, even when handleAck has rewound the index because the machine named a different packet. In the same three-packet example, say packet 3 is out and the machine acks packet 1. The current lines add 276 bytes, for a total of 1300, and set sentPacketIndex to 0. The increment then sends packet 2, which adds 512 for 1812, and packet 3 adds 276 for 2088. The callback is told 2088 of 1300.

Retries have their own problems. A lost packet returns STATE_RETRY after a 2-second sleep, and onPostExecute calls startUpload. That creates a fresh UploadTask, which allocates and reads the whole file again and publishes `sentPacketIndex * 512` as a progress value. That value does not line up with the cumulative sentBytes that follows it. onPostExecute also returns early when callBack is null, so with no callback the first loss simply ends the upload with the listener still registered. lossCount is never reset except by an accepted ack. After a third-loss failure it stays at 3, and because the check is `lossCount == 3`, a later start on the same instance would never fail again and would retry forever. The SDK probably builds a new instance for each update, so this mostly matters for reuse, but it costs nothing to fix.

I want one lock object, ackLock, guarding everything the two threads share. I also want a single run that owns the whole transfer. The loop keeps its position in a local index, not in the field. Just before each send, it takes ackLock, publishes that index as sentPacketIndex and clears ackReceived. An ack for an earlier packet that shows up later can then only ever be compared against the packet actually in flight.

handleAck drops its own synchronized modifier and does its checks and writes inside ackLock. An accepted ack records nextPacketIndex, sets the flag, clears lossCount and calls notifyAll.

Waiting becomes ackLock.wait with a deadline measured by System.nanoTime. The loop wakes the moment an ack arrives instead of on the next 300 ms tick. The total budget stays at 2700 ms, which is what nine 300 ms polls amount to today. cancel(true) interrupts wait just as it interrupts sleep, so InterruptedException still lands in the existing catch and the run still returns null when cancelled.

I considered keeping the polling and only marking ackReceived volatile. That fixes visibility but not the clear-then-increment window, and handleAck would still be writing the loop's own counter. Handing the next index over through a separate nextPacketIndex field means only the loop ever moves its position. The rewind rule stays as it was: an ack for 1-based packet n means 0-based index n goes next. An ack for packet 5 while packet 7 is out still sends packet 6 next. An ack for packet 0 still restarts at the first packet. An ack naming the last packet still ends the run with success, because the loop condition is `index < fileLength1`.

There is one more ack case to settle. After the existing +256 adjustment, currentPack can still be negative when readShort gives a value below -256. Today that feeds a negative offset to System.arraycopy. The resulting exception is not among the ones the catch handles, so the background task would throw. Since the index now comes straight from the ack, I drop such acks alongside the ones already dropped for a mismatched total or a number past the total. I leave the parsing itself, including the +256 rule the comment documents, untouched, because that is how the machine's reply is read.

Retrying moves inside the loop. On a timeout the loop bumps lossCount under the lock and logs it with the same message. When the count reaches MAX_LOSSES (3), it fails with the same log text; the check uses `>=` so a stale count can never skip past it. Otherwise it sleeps RETRY_DELAY_MS (2000) and continues, which runs the cancel check and resends the same packet from the array already in memory. STATE_RETRY and the startUpload branch in onPostExecute go away, and so does resumeIndex, which only existed to carry the position across runs. Since the loop no longer leans on resumeIndex or sentPacketIndex from an earlier run, the resets after success and failure are unnecessary. Instead, start resets ackReceived, nextPacketIndex, sentPacketIndex, totalPackets and lossCount under the lock before registering, so each start gets a full three tries.

Progress becomes what the machine has confirmed: the byte offset of the packet it asks for next, capped at the file length. The run publishes 0 first. In the rewind example, the ack for packet 1 gives 512, the ack for packet 2 gives 1024, and the ack for packet 3 gives min(1536, 1300) = 1300. So the value ends exactly at the file length, and after a rewind it drops back to match what the machine actually holds. That replaces sentBytes entirely, and the onProgressUpdate comment changes to say confirmed bytes.

While reading the file once per start, I also make the read robust. A single `inStream.read(fileBytes, 0, fileLength)` may return fewer bytes than asked for, and the current code would then send zeros for the tail. Reading in a loop until the array is full, and throwing an IOException if the stream ends early, routes a truncated file into the existing catch, which reports STATE_FAILED.

Callers keep the same surface. The constructor, start and cancel keep their signatures. onFail(-4, "update fail") on failure, onFail(-12, "file err") from checkFile, onSuccess and onProgress(fileLength, bytes) are all unchanged, and the listener is still unregistered on success or failure. The differences a caller notices are that progress never exceeds the file length, that a lost packet is resent even when no callback is set, and that an acknowledged packet moves on without waiting out the rest of a 300 ms tick. The comments on the class, the ack handler, the catch block and cancel have to be mended to match.

A test should pin several things. A duplicate ack arriving right after a packet is acknowledged must not release the next packet. A rewinding ack must resend from the named packet, and progress must follow it back. Three consecutive timeouts must report onFail(-4, ...) once, and a fourth attempt must never happen. A timeout followed by an ack must reset the count. Progress must reach exactly the file length on success. cancel during a wait must produce no callback. A negative packet number in an ack must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Sends a file to a machine over UDP in 512-byte packets, one at a time, waiting for an
- * acknowledgement before sending the next. start checks the file, registers with MessageDispatcher
- * so type-36 acks reach onEvent, and runs UploadTask in the background. handleAck and the upload
- * loop share ackReceived, sentPacketIndex, totalPackets and lossCount. A packet left
- * unacknowledged ends the run as a retry that resumes at resumeIndex, the third loss with no
- * accepted ack in between fails the upload, and a final success or failure unregisters the
- * listener.
+ * acknowledgement before sending the next. start checks the file, resets the upload state,
+ * registers with MessageDispatcher so type-36 acks reach onEvent, and runs UploadTask in the
+ * background, which reads the file into memory once. handleAck runs on the dispatcher's thread
+ * and hands each accepted ack to the upload loop through ackLock, which guards ackReceived,
+ * nextPacketIndex, sentPacketIndex, totalPackets and lossCount; the loop wakes as soon as an ack
+ * arrives. A packet left unacknowledged is sent again after a pause within the same run, the
+ * third loss with no accepted ack in between fails the upload, and a final success or failure
+ * unregisters the listener. Progress reports the bytes the machine has confirmed.
  */
 package com.brirolor.areasdk.request;
 
@@ -38,17 +40,30 @@
 	private PacketBuilder packetBuilder;
 	private Connection session;
 
+	// Guards the ack state below, which handleAck writes on the dispatcher's thread and the
+	// upload loop reads on its background thread.
+	private final Object ackLock = new Object();
+
 	// 接收端回复的分包确认
 	private boolean ackReceived;
-
-	// 断点续发的起始包序号
-	private int resumeIndex = 0;
+	// The 0-based index of the packet the last accepted ack asks for next
+	private int nextPacketIndex;
+
 	// 失败的包累计量
 	private int lossCount = 0;
 	// 当前发送的包序号，每包512字节
 	private int sentPacketIndex;
 	// 总共需要发送的包的数量
 	private int totalPackets;
+
+	// 每包的字节数
+	private static final int PACKET_LENGTH = 512;
+	// Longest wait for an ack before the packet counts as lost, the same 2.7 s as nine 300 ms polls
+	private static final long ACK_TIMEOUT_MS = 2700;
+	// Pause before a lost packet is sent again
+	private static final long RETRY_DELAY_MS = 2000;
+	// Losses in a row, with no accepted ack between them, that fail the upload
+	private static final int MAX_LOSSES = 3;
 	
 	private UpdateVersionCallBack callBack;
 	// 文件
@@ -57,8 +72,6 @@
 	private final String address;
 	private final int port;
 
-	// 已发送的字节数量
-	private int sentBytes = 0;
 	private UploadTask uploadTask;
 
 
@@ -78,9 +91,11 @@
 	/**
 	 * Reads the ack's packet count (offset 16), acknowledged 1-based packet number (18) and length
 	 * (20) as shorts. A negative count or number gets 256 added, so -56 reads as 200. Acks for a
-	 * different total, or with a number past the total, are dropped.
+	 * different total, with a number past the total, or with a number still below zero after that
+	 * are dropped. An accepted ack records the packet to send next and wakes the upload loop
+	 * waiting on ackLock.
 	 */
-	private synchronized void handleAck(byte[] body) {
+	private void handleAck(byte[] body) {
 		try {
 			int packcount = ByteUtil.readShort(body, 16);
 	        int currentPack = ByteUtil.readShort(body, 18);
@@ -97,39 +112,39 @@
 			Log.d("MachineUpdateTask", "dealData: packetCount = " + packcount);
 			Log.d("MachineUpdateTask", "dealData: packetIndex = " + currentPack);
 			Log.d("MachineUpdateTask", "dealData: len = " + length);
-			if (totalPackets != packcount) {
-				return;
-			}
-			if (currentPack > packcount) {
-				return;
-			}
-			if (currentPack == sentPacketIndex + 1) {
+			synchronized (ackLock) {
+				if (totalPackets != packcount) {
+					return;
+				}
+				if (currentPack > packcount || currentPack < 0) {
+					return;
+				}
+				if (currentPack != sentPacketIndex + 1) {
+					Log.w("MachineUpdateTask","主机返回的包索引和当前发的包不一样，重发，packetIndex = " + currentPack);
+				}
+				// An ack for 1-based packet n asks for 0-based index n next. An ack for the packet
+				// in flight moves on to the following one; an ack for a different packet moves the
+				// loop to the packet after it. For example, an ack for packet 5 while packet 7 is
+				// out makes 1-based packet 6 go next.
+				nextPacketIndex = currentPack;
 				ackReceived = true;
-			} else {
-				Log.w("MachineUpdateTask","主机返回的包索引和当前发的包不一样，重发，packetIndex = " + currentPack);
-				// The machine acked a different packet, so the index is set just after that
-				// packet; the loop's increment then sends the next one. For example, an ack for
-				// packet 5 while packet 7 is out sets the index to 4, the increment makes it 5,
-				// and 1-based packet 6 goes next.
-				sentPacketIndex = currentPack - 1;
-				ackReceived = true;
-			}
-			// Any accepted ack clears the loss count, so only consecutive timeouts lead to
-			// failure.
-			lossCount = 0;
+				// Any accepted ack clears the loss count, so only consecutive timeouts lead to
+				// failure.
+				lossCount = 0;
+				ackLock.notifyAll();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	/**
-	 * Runs on an AsyncTask. A run returns STATE_SUCCESS, STATE_FAILED, STATE_RETRY or null after a
-	 * cancel, and onPostExecute acts on that result.
+	 * Runs on an AsyncTask. A run sends the whole file, resending lost packets itself, and returns
+	 * STATE_SUCCESS, STATE_FAILED or null after a cancel; onPostExecute acts on that result.
 	 */
 	private class UploadTask extends AsyncTask<File, Integer, Integer> {
 		final int STATE_SUCCESS = 1;
 		final int STATE_FAILED = 0;
-		final int STATE_RETRY = 2;
 
 		private int fileLength;
 
@@ -139,21 +154,28 @@
 			try {
 				fileLength = (int) params[0].length();
 				// The stream buffer is sized to the whole file, and the file is read into memory
-				// in one array.
+				// in one array once per start; lost packets are sent again from that array.
 				inStream = new BufferedInputStream(new FileInputStream(params[0]), fileLength);
 
-				// On a retry, sentPacketIndex still holds the lost packet's index, so this first
-				// progress value is that packet's byte offset.
-				publishProgress(sentPacketIndex * 512);
+				// Nothing has been confirmed yet when the run starts.
+				publishProgress(0);
 				Log.d("MachineUpdateTask", "文件大小: " + fileLength);
 
 				// 发送固定长度包
-				int packetLength = 512;
+				int packetLength = PACKET_LENGTH;
 
 				byte[] fileBytes = new byte[fileLength];
 
-				// 读出文件数据
-				inStream.read(fileBytes, 0, fileLength);
+				// 读出文件数据. A single read may return fewer bytes than asked for, so reading
+				// goes on until the array is full; a file that ends early fails the upload.
+				int offset = 0;
+				while (offset < fileLength) {
+					int read = inStream.read(fileBytes, offset, fileLength - offset);
+					if (read < 0) {
+						throw new IOException("file ended after " + offset + " of " + fileLength + " bytes");
+					}
+					offset += read;
+				}
 
 				// 拿到总包数
 				int fileLength1 = fileLength / packetLength;
@@ -165,12 +187,15 @@
 				}
 
 				// Stored in the field so handleAck can drop acks whose total does not match.
-				totalPackets = fileLength1;
-
-				// 开始包序号
-				sentPacketIndex = resumeIndex;
+				synchronized (ackLock) {
+					totalPackets = fileLength1;
+				}
+
+				// 开始包序号. The loop keeps its position locally; only the loop moves it, using the
+				// index handed over by an accepted ack.
+				int index = 0;
 				// 循环发包
-				while (sentPacketIndex < fileLength1) {
+				while (index < fileLength1) {
 
 					// 已经被取消
 					if (isCancelled()) {
@@ -181,72 +206,58 @@
 					// - 2*512 = 276 bytes in the example above.
 					byte[] data;
 					// 最后一个包
-					if (sentPacketIndex == fileLength1 - 1) {
+					if (index == fileLength1 - 1) {
 						// 取最后一个包
 						data = new byte[fileLength - (fileLength1 - 1) * packetLength];
 					} else {
 						data = new byte[packetLength];
 					}
 
-					System.arraycopy(fileBytes, sentPacketIndex * packetLength, data, 0, data.length);
+					System.arraycopy(fileBytes, index * packetLength, data, 0, data.length);
 					// The packet number sent is 1-based, matching the number handleAck expects
 					// back.
-					byte[] packet = packetBuilder.buildUpload(fileLength1, sentPacketIndex + 1, data.length, data);
-					Log.d("MachineUpdateTask", "总共" + fileLength1 + "个，   发第" + (sentPacketIndex + 1) + "个包");
+					byte[] packet = packetBuilder.buildUpload(fileLength1, index + 1, data.length, data);
+					Log.d("MachineUpdateTask", "总共" + fileLength1 + "个，   发第" + (index + 1) + "个包");
+
+					// The packet in flight is published and the flag cleared together before
+					// sending, so an ack arriving at any point after the send is seen, and a late
+					// ack from before cannot count for this packet.
+					synchronized (ackLock) {
+						sentPacketIndex = index;
+						ackReceived = false;
+					}
 
 					// 发送出去请求包到目标地址
 					sendPacket(InetAddress.getByName(address), port, packet);
 
-					// 尝尝10次，看是否已收到应答包，没有就超时
-					int num = 0;
-					// Polls up to nine times at 300 ms, about 2.7 s in all. The tenth pass treats
-					// the packet as lost.
-					while (!ackReceived && !isCancelled()) {
-						num++;
-						if (num < 10) {
-							// 等0.3秒查看
-							Thread.sleep(300);
-							if (!ackReceived) {
-								Log.w("MachineUpdateTask", "0.3秒后还没收到回复");
-							}
-						} else {
-							// Records where to resume, then either fails on the third loss or
-							// waits 2 s and ends this run as a retry. onPostExecute then starts a
-							// fresh UploadTask from resumeIndex.
-							resumeIndex = sentPacketIndex;
-							++lossCount;
-							Log.w("MachineUpdateTask","lossPackageNum-->" + lossCount);
-							if (lossCount == 3) {
-								Log.e("MachineUpdateTask","doInBackground:  失败了3次，更新失败");
-								resumeIndex =0;
-								sentPacketIndex=0;
-								return STATE_FAILED;
-							} else {
-								Log.w("MachineUpdateTask", "doInBackground: 失败了，睡眠2秒后再次发起更新");
-								Thread.sleep(2000);
-								return STATE_RETRY;
-							}
+					int next = awaitAck();
+					if (next < 0) {
+						// No ack within ACK_TIMEOUT_MS: either fail on the third loss in a row or
+						// wait and send the same packet again in this run.
+						int losses;
+						synchronized (ackLock) {
+							losses = ++lossCount;
 						}
-					}
-
-					// 累加文件发送字节数量
-					sentBytes += data.length;
-					// Progress is reported as cumulative bytes sent. sentBytes is not reset
-					// between retries, so the count carries on from the earlier runs.
-					publishProgress(sentBytes);
-
-					// 充值应答为未接收
-					ackReceived = false;
-					sentPacketIndex++;
-				}
-
-				// Both indexes are cleared after a full send, so the next start begins at packet
-				// 0.
-				resumeIndex =0;
-				sentPacketIndex=0;
+						Log.w("MachineUpdateTask","lossPackageNum-->" + losses);
+						if (losses >= MAX_LOSSES) {
+							Log.e("MachineUpdateTask","doInBackground:  失败了3次，更新失败");
+							return STATE_FAILED;
+						}
+						Log.w("MachineUpdateTask", "doInBackground: 失败了，睡眠2秒后再次发起更新");
+						Thread.sleep(RETRY_DELAY_MS);
+						continue;
+					}
+
+					// Progress is the byte offset of the packet the machine asks for next, capped
+					// at the file length, so it follows the machine back after a rewind and ends
+					// exactly at the file length.
+					publishProgress(Math.min(next * packetLength, fileLength));
+					index = next;
+				}
+
 				return STATE_SUCCESS;
 			} catch (InterruptedException | IOException e) {
-				// An interrupt, including the one cancel(true) causes during a sleep, lands here;
+				// An interrupt, including the one cancel(true) causes during a wait or sleep, lands here;
 				// the return below then chooses between null and failure.
 				e.printStackTrace();
 			} finally {
@@ -265,7 +276,8 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// Without a callback, or after a cancel, nothing is reported and no retry starts.
+			// Without a callback, or after a cancel, nothing is reported. Lost packets are resent
+			// inside the run, so no further run is started from here.
 			if (callBack == null || integer == null) {
 				super.onPostExecute(integer);
 				return;
@@ -279,10 +291,6 @@
 				callBack.onFail(-4, "update fail");
 				MessageDispatcher.unregister(MachineUpdateTask.this);
 				break;
-			// A retry keeps the listener registered so acks still reach handleAck for the new run.
-			case STATE_RETRY:
-				startUpload();
-				break;
 			}
 			super.onPostExecute(integer);
 		}
@@ -290,8 +298,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			if (callBack != null) {
-				// Passes the file length together with the bytes sent, so the callback can work
-				// out a fraction.
+				// Passes the file length together with the bytes the machine has confirmed, so
+				// the callback can work out a fraction.
 				callBack.onProgress(fileLength, values[0]);
 			}
 			super.onProgressUpdate(values);
@@ -301,6 +309,39 @@
 	private void startUpload() {
 		uploadTask = new UploadTask();
 		uploadTask.execute(file);
+	}
+
+	/**
+	 * Waits on ackLock until handleAck accepts an ack or ACK_TIMEOUT_MS passes. Returns the 0-based
+	 * index of the packet to send next, or -1 when nothing arrived in time. The interrupt from
+	 * cancel(true) ends the wait with InterruptedException.
+	 */
+	private int awaitAck() throws InterruptedException {
+		synchronized (ackLock) {
+			long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
+			while (!ackReceived) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					return -1;
+				}
+				ackLock.wait(remainingMs);
+			}
+			return nextPacketIndex;
+		}
+	}
+
+	/**
+	 * Clears the ack state and the loss count, so each start begins at the first packet with the
+	 * full number of tries.
+	 */
+	private void resetState() {
+		synchronized (ackLock) {
+			ackReceived = false;
+			nextPacketIndex = 0;
+			sentPacketIndex = 0;
+			totalPackets = 0;
+			lossCount = 0;
+		}
 	}
 
 	@SuppressLint("LongLogTag")
@@ -309,7 +350,9 @@
 		if (!checkFile()) {
 			return;
 		}
-		// Registration comes before the upload starts so no ack is missed.
+		// The state is reset before registering, and registration comes before the upload
+		// starts so no ack is missed.
+		resetState();
 		MessageDispatcher.register(this);
 		startUpload();
 	}
@@ -333,7 +376,7 @@
 	}
 
 	public void cancel() {
-		// Cancels only a started, not yet cancelled upload; cancel(true) interrupts its sleeps,
+		// Cancels only a started, not yet cancelled upload; cancel(true) interrupts its waits and sleeps,
 		// and the listener is removed at once.
 		if (uploadTask != null && !uploadTask.isCancelled())  {
 			uploadTask.cancel(true);
